A constant ability applies every modifier whose own condition holds, independently of the others. That does not fit abilities worded as tiers, where a stronger effect applies "instead" of a weaker one: once both conditions are met, both effects stack. The only way around it is to write the negation of the stronger condition into the weaker one.

Let an ability opt in to having its modifiers treated as ordered alternatives, with at most one applied at a time and the displaced one withdrawn before its replacement arrives. Abilities that do not opt in must behave as today.

The update cycle asks one question per modifier: is the source state good, and is this modifier's own condition anything other than BAD. Nothing in that expression looks at the neighbouring modifiers, so the supplied modifiers are always a set of independent effects. That is right for an ability that gives two unrelated things, and wrong for one whose second clause replaces the first.

Take an ability with two power modifiers, a strong one worth 5000 supplied first and a weak one worth 2000 supplied second, with both conditions holding and the source state true. Today state comes out true for the strong modifier and true for the weak one, so both apply and the card gains 7000. With the alternatives mode on, the strong one is selected, state is true for it and false for the weak one, and the card gains 5000.

Card code can get the right total today by repeating the strong condition, negated, inside the weak one. With three tiers the last condition has to negate two others, and whoever changes one threshold must remember every copy. The order in which the modifiers are supplied already carries the information, so I let the ability read it: the first modifier in the list whose condition holds wins, and the rest stay off.

I make this a flag on the ability, off by default, rather than a second constructor or a new subclass. The constructor takes varargs, and the stock abilities for double crush and multi ener build themselves with a single modifier through it; that call should keep meaning exactly what it means now. A setter leaves it alone. It also leaves the priority computed in the constructor alone: it still sums over every supplied modifier, whichever of them is selected, which keeps the ability's place among others stable while its tiers change.

The selection happens once per update, before the loop, and only when the mode is on and the source state is true. When the source state is false the selection is null, no modifier equals it, and every state comes out false, which is the result the present expression gives too. When no condition holds the selection is also null, and again nothing is applied. The test for a holding condition remains "not BAD", moved into a small helper so that the selection and the default path cannot drift apart.

Order of withdrawal matters. Suppose the weak modifier is on and the strong condition becomes true. The loop walks the list from the front, so left to itself it would probably switch the strong one on and only afterwards reach the weak one to switch it off. For a moment both would be in force, and anything that reacts to a modifier being enabled could see 7000. I therefore disable every enabled modifier other than the selected one before the loop starts. The opposite move, from strong to weak, goes through the same pass and gets the same guarantee.

That pass only touches modifiers whose last state for the source card is true, so one that was never on is not disabled. Once it has run, the loop reads the last state afresh; I expect a disabled modifier to report false there, which leaves it with state and last state equal and nothing more to do. That is worth confirming in the modifier base class, since the tracking lives there. The selected modifier is left to the loop entirely, so its forced refresh should work as for any other.

For an ability that does not opt in, the added work is two checks of a false flag, plus one more per modifier in the loop while the source state is true. The condition is still evaluated inside the loop, modifier by modifier, at the same moment as before, so a later condition that depends on an earlier modifier having just been enabled gets the same answer. In the alternatives mode conditions are evaluated up front, and evaluation stops at the first one that holds. If the flag is flipped on a live ability, the next update brings the modifiers in line with it.

There is one limit to be open about. ConstantAbilityShared replaces update() and walks the modifiers itself for each card, so the flag alone does not change what it applies. A correct version there would have to select per card index, and that belongs in that class. I say so in the setter's comment and give subclasses a protected accessor, so that support can be added there without reopening this one.

Tests should pin down the two-tier case: both conditions true enables only the first modifier; the first turning BAD disables it and then enables the second; the first recovering disables the second before enabling the first, asserted on call order and not only on the final state. Another case should turn the source state off and expect nothing enabled. A last one should leave the option unset with both conditions true and expect both modifiers on.

@@ -11,12 +11,16 @@
 /**
  * ConstantAbility is a child Ability class for abilities that remain operational while
  * the card is in an active zone, applying the supplied modifiers.
+ * <p>
+ * By default, each modifier is applied independently, as long as its own condition is met.
+ * See {@link #setExclusiveModifiers(boolean)} to treat the modifiers as ordered alternatives.
  */
 public class ConstantAbility extends Ability implements ConstantEffect {
 
     private ConstantModifier[] listModifiers;
     private boolean lastMasterState;
     private int priority;
+    private boolean exclusiveModifiers;
     private boolean mustUpdateLastEnabledTimestamp = true;
 
     /**
@@ -28,6 +32,23 @@
         if (listModifiers.length == 0) throw new IllegalArgumentException();
         this.listModifiers = listModifiers;
         for (ConstantModifier modifier : listModifiers) priority -= modifier.getPriority();
+    }
+
+    /**
+     * Treat the supplied modifiers as ordered alternatives ("instead" effects): only the first
+     * modifier whose condition is met is applied, and all the others remain disabled.
+     * The change takes effect on the next update.
+     * <p>
+     * Subclasses that replace {@link #update()} have to support this option by themselves.
+     *
+     * @param exclusiveModifiers - true to apply at most one modifier at a time.
+     */
+    public final void setExclusiveModifiers(boolean exclusiveModifiers) {
+        this.exclusiveModifiers = exclusiveModifiers;
+    }
+
+    protected final boolean hasExclusiveModifiers() {
+        return exclusiveModifiers;
     }
 
     @Override
@@ -51,10 +72,13 @@
         processLastEnabledTimestamp();
         // get the current state of the source
         final boolean masterState = getState();
+        // select the only modifier to apply, and withdraw the others before it gets enabled
+        final ConstantModifier selectedModifier = exclusiveModifiers && masterState ? findFirstAvailableModifier() : null;
+        if (exclusiveModifiers) disableModifiersExcept(selectedModifier);
         // update modifiers
         for (ConstantModifier modifier : listModifiers) {
             // get the current state of modifiers
-            boolean state = masterState && modifier.getCondition().getState(getSourceCardIndex()) != AbilityCondition.ConditionState.BAD;
+            boolean state = masterState && (exclusiveModifiers ? modifier == selectedModifier : isModifierAvailable(modifier));
             // get the last state tracker of the modifier
             boolean lastState = modifier.getLastState(getSourceCardIndex());
             // force update modifier
@@ -118,6 +142,28 @@
         return isActivated() && getConditionState(getSourceCardIndex()) != AbilityCondition.ConditionState.BAD;
     }
 
+    private boolean isModifierAvailable(ConstantModifier modifier) {
+        return modifier.getCondition().getState(getSourceCardIndex()) != AbilityCondition.ConditionState.BAD;
+    }
+
+    /**
+     * @return the first supplied modifier whose condition is met, or null if there is none.
+     */
+    private ConstantModifier findFirstAvailableModifier() {
+        for (ConstantModifier modifier : listModifiers) {
+            if (isModifierAvailable(modifier)) return modifier;
+        }
+        return null;
+    }
+
+    private void disableModifiersExcept(ConstantModifier selectedModifier) {
+        for (ConstantModifier modifier : listModifiers) {
+            if (modifier != selectedModifier && modifier.getLastState(getSourceCardIndex())) {
+                modifier.disable(getSourceCardIndex());
+            }
+        }
+    }
+
     /**
      * A disabled constant ability is still treated as enabled while its card is in state 2048
      * and the ability lacks flag 0x4000, unless its attach source on the same card is disabled.
